VariableAwareLabelProvider repeats itself in two ways. Every listener, label-property and disposal call first checks whether a delegate still exists, and most then choose between it and the base class. The text and image lookups also each build and fill the same blank label. Anyone adding a forwarded call has to remember the check, and a forgotten one fails only once the delegate is gone. The choice between delegate and base class should be made in one place, and the blank label prepared in one place. Nothing should change for callers, including those that pass no delegate or dispose it early.

The class forwards part of its work to a delegate held in fLabelProvider, and that field has two meanings today. While it is set, it is the object to call. When it is null, it is a signal to use the inherited behaviour instead. Null can arise in two ways: the constructor stores whatever it is given, and disposeDelegate() sets the field to null after disposing the delegate. Each method that touches the field has to decode that signal for itself.

The result is the same condition written four times. addListener, removeListener and isLabelProperty each test fLabelProvider != null, call the delegate on one side and call the identically named super method on the other. disposeDelegate() has the test as well, though with no alternative branch. None of these checks is wrong, but the rule they express is a single one, and the next forwarded method would need a fifth copy. A missing copy would go unnoticed as long as the delegate is alive.

The second repetition is smaller. getImage and getText both create a ViewerLabel with empty text and no image, pass it to updateLabel, and read one property back. The starting values matter, because they decide what comes back when nothing fills the label, yet only getImage carries the comment explaining them. If someone changed the blank label in one method and not the other, text and image would stop following the same path.

For the label I want one private method, createLabel, that builds the blank label, runs updateLabel on it and returns it. getImage and getText then differ only in the property they read. The explanation of the empty starting state moves to where the label is built, so it covers both lookups.

For the delegate I want the field to always hold something callable. A small private inner class, BaseClassProvider, implements IBaseLabelProvider and passes its listener and property calls to the superclass of the enclosing provider. The constructor picks it when the given delegate is null, and disposeDelegate() puts it in place once the real delegate is disposed. After that, the three forwarding methods are a plain call on fLabelProvider, and the choice is expressed by which object the field holds.

A simpler-looking option would be to fall back to a separate new BaseLabelProvider(). I reject it because it would hold its own listener list. A listener added after the delegate is gone is today registered with this very object, so a subclass that fires a label change through the inherited method reaches it. With a separate instance that listener would sit elsewhere and hear nothing. Calling VariableAwareLabelProvider.super.addListener from the inner class keeps the registration exactly where it is. A helper that merely returns the right target has the same difficulty, since super is not an object that can be returned, so it would need this class anyway.

The stand-in must not claim too much. updateLabel probably chooses how to fill a label from the delegate's type, so an object that also implemented ILabelProvider or IViewerLabelProvider could start writing into labels that are left alone when there is no delegate. BaseClassProvider therefore implements IBaseLabelProvider only, and its comment says why. It is worth checking that updateLabel does nothing beyond such type tests with the field.

Disposal needs care because disposeDelegate() may run more than once. Today the null check makes the second call do nothing. With the stand-in in the field, the second call reaches BaseClassProvider.dispose(), which is deliberately empty, and then stores the same stand-in again. The empty body also matters for a provider built without a delegate: disposing the absent delegate must not dispose the base class and discard its listeners. The order for a real delegate stays as it is, with dispose() first and the replacement after it, so an exception from the delegate still leaves the field pointing at it.

Take a provider built with a null delegate and the call isLabelProperty(element, "name"). At present the null check fails and super.isLabelProperty answers, which in BaseLabelProvider is true. Under the new lines fLabelProvider holds the stand-in, which asks the same superclass method and gets the same true. With a real delegate that answers false, both versions return false, because the call goes straight to the delegate.

For the lookups, suppose updateLabel sets the text "Open" and leaves the image alone. getText returns "Open" and getImage returns null today, and both do so through createLabel as well. If updateLabel changes nothing, the answers are "" and null in either form. Each lookup still makes its own label and calls updateLabel once, so I am not introducing any sharing of results between them.

Callers need no changes. The constructors and public methods keep their signatures, and all three new members are private. StructuredViewerControl creates one provider that does not own its delegate, and calls disposeDelegate() followed by dispose() on it, so the early-disposal path is really used. The Javadoc of disposeDelegate() promises that the delegate becomes null, which would no longer be true, so it has to describe the fallback. The comment in removeListener also needs tightening: once the delegate is gone, removal does go to the base class, which simply does not know a listener registered with the old delegate.

A test should use a recording delegate and check that listener and property calls reach it before disposal and not afterwards, and that two calls to disposeDelegate() dispose it once. A small subclass that fires a label change can pin down that a listener added after disposal is notified, and that it stays registered if disposeDelegate() is called again. The same checks should run with a null delegate. Finally, getText and getImage should give "" and null when the delegate implements only IBaseLabelProvider.

@@ -23,6 +23,8 @@
  */
 public class VariableAwareLabelProvider extends BaseLabelProvider implements IViewerLabelProvider, ILabelProvider {
 
+	private final IBaseLabelProvider fBaseProvider = new BaseClassProvider();
+	// Never null: holds fBaseProvider when there is no delegate or it has been disposed.
 	private IBaseLabelProvider fLabelProvider;
 	private final boolean fDisposeDelegate;
 
@@ -31,7 +33,7 @@
 	}
 
 	public VariableAwareLabelProvider(IBaseLabelProvider delegate, boolean disposeDelegate) {
-		fLabelProvider = delegate;
+		fLabelProvider = delegate != null ? delegate : fBaseProvider;
 		fDisposeDelegate = disposeDelegate;
 	}
 
@@ -58,25 +60,26 @@
 	}
 
 	public Image getImage(Object element) {
+		return createLabel(element).getImage();
+	}
+
+	public String getText(Object element) {
+		return createLabel(element).getText();
+	}
+
+	/**
+	 * Creates a blank label and fills it for the given element.
+	 */
+	private ViewerLabel createLabel(Object element) {
 		// Starting from empty text and no image means that an element the delegate does not handle
 		// yields "" and null.
 		ViewerLabel label = new ViewerLabel("", null);
 		updateLabel(label, element);
-		return label.getImage();
-	}
-
-	public String getText(Object element) {
-		ViewerLabel label = new ViewerLabel("", null);
-		updateLabel(label, element);
-		return label.getText();
+		return label;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
-		if (fLabelProvider != null) {
-			fLabelProvider.addListener(listener);
-		} else {
-			super.addListener(listener);
-		}
+		fLabelProvider.addListener(listener);
 	}
 
 	public void dispose() {
@@ -89,31 +92,45 @@
 	}
 
 	/**
-	 * Disposes the delegate label provider if present and sets it <b>null</b>.
+	 * Disposes the delegate label provider if present and falls back to the base class from then on.
 	 */
 	public void disposeDelegate() {
-		if (fLabelProvider != null) {
-			fLabelProvider.dispose();
-			// The null check makes repeated calls harmless, and later calls fall back to the base
-			// class.
-			fLabelProvider = null;
-		}
+		// Repeated calls are harmless, because disposing the fallback does nothing.
+		fLabelProvider.dispose();
+		fLabelProvider = fBaseProvider;
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
-		if (fLabelProvider != null) {
-			return fLabelProvider.isLabelProperty(element, property);
-		}
-		return super.isLabelProperty(element, property);
+		return fLabelProvider.isLabelProperty(element, property);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-		// Removal goes to the current target, so a listener added while the delegate existed is
-		// not looked up in the base class after the delegate is gone.
-		if (fLabelProvider != null) {
-			fLabelProvider.removeListener(listener);
-		} else {
-			super.removeListener(listener);
+		// Removal goes to the current target only: a listener registered with a delegate that has
+		// since been disposed is not known to the base class.
+		fLabelProvider.removeListener(listener);
+	}
+
+	/**
+	 * Stands in for a missing delegate by passing calls to the base class of the enclosing provider.
+	 * It is neither an IViewerLabelProvider nor an ILabelProvider, so that updateLabel leaves the
+	 * label as it was.
+	 */
+	private class BaseClassProvider implements IBaseLabelProvider {
+
+		public void addListener(ILabelProviderListener listener) {
+			VariableAwareLabelProvider.super.addListener(listener);
+		}
+
+		public void dispose() {
+			// Nothing to do: the enclosing provider disposes its base class itself.
+		}
+
+		public boolean isLabelProperty(Object element, String property) {
+			return VariableAwareLabelProvider.super.isLabelProperty(element, property);
+		}
+
+		public void removeListener(ILabelProviderListener listener) {
+			VariableAwareLabelProvider.super.removeListener(listener);
 		}
 	}
 
